The hanging rope reacts to the outline of a block's cell rather than to what is solid in it. A point resting on a full block sinks through its clearance, then pops back up, so a rope lying on the ground twitches. A point in the open space under a top slab, over the low half of a stair or beside an open door is thrown to the top of the whole block. A point should lie still at its clearance above the surface that carries it, and stay put where nothing solid touches it, even when it hangs past a fence or door.

The resting rule takes the block position that contains the point, asks for its collision shape, and reduces that shape to one number, its highest Y. If the point is lower than that height plus `SKIN`, it goes to the top. That loses two things: where inside the block the solid parts are, and whether the surface that carries the point belongs to a neighbouring position. Both show up as jumps, because a lift is an immediate change of Y.

The first fault concerns ordinary ground. Take a full block at y 64, whose top is at 65, so the resting height is 65.06. That height already lies in the position above. When the point drops to 65.03, the lookup finds air at y 65, the shape is empty and the method returns. The point keeps falling until it is under 65, say at 64.97, and only then does the ground block answer and send it to 65.06. So the clearance is not held; the point drifts through it and snaps back, again and again. A bottom slab does not suffer from this, since its resting height is inside its own position.

The second fault concerns blocks that are not full. A top slab at y 66 fills 66.5 to 67. A point at 66.2 hangs in free air under it, yet the present comparison sees 66.2 against 67.06 and carries it through the slab to 67.06. The same reduction ignores X and Z entirely, so a point beside an open door, or above the low half of a stair, is raised to the highest part of a shape it never touched.

I want the test to be what the step description already promises: a point that has sunk into the collision shape. `VoxelShape` can visit its boxes, so I compare the point in block-local coordinates with each one. It counts when X and Z are within the box and Y lies from the box's bottom up to less than its top plus `SKIN`. The highest matching top wins, and negative infinity means nothing is touching. With the slab, local Y 0.2 is under 0.5, so the point stays at 66.2.

For the clearance I also ask the position one block down. At 65.03 the ground block sees local Y 1.03, which is less than 1.06, and the point returns to 65.06 at once instead of falling on. Looking down by only `SKIN` would settle full blocks, but fences have collision boxes one and a half blocks tall, and a point on a post would still sink half a block before anything answered. A whole block down covers both with the same code. Raising `SKIN` would merely lengthen the fall before the snap.

There is a visible consequence I accept. A point in a fence's position but away from its post or rails now hangs past it, where today it is thrown on top. The chain only senses collisions at its points, so a link can cross a thin post between two of them. That seems better than lifting points that touch nothing, and it matches the description. A point deep under a stair's riser may need two ticks to climb, one box at a time, much as a point buried under several blocks climbs now.

Blocks that `passesThrough` accepts must stay transparent in both lookups, so that check moves along with the per-block work. Dropping the vertical velocity after a lift remains right, and horizontal motion still carries on. The renderer calls `step` with the hand and hub positions, and neither that call nor its arguments need to change. The extra cost is a second block lookup per free point each tick, which is small for one rope. `Direction` is no longer needed once the overall maximum is gone.

A test should pin the two sums above: 65.03 over a full block gives 65.06, and 66.2 under a top slab stays. I would add a point over a fence post at local Y 1.55, which should return to 1.56, and one beside the post, which should not move. Running several ticks over flat ground and checking that a settled point keeps its height would guard against the twitch itself.

@@ -4,7 +4,6 @@
 import com.seltevan.mod.block.SpinningWheelPartBlock;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AbstractGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +36,7 @@
     private static final double DIP_MAX = 4.0;
     /** An anchor that moves farther than this in one tick restarts the rope. */
     private static final double JUMP = 12.0;
-    /** How far a resting point stands above the top of the block it rests on. */
+    /** How far a resting point stands above the top of the collision box it rests on. */
     private static final double SKIN = 0.06;
 
     private final Vec3[] pos = new Vec3[POINTS];
@@ -79,8 +78,9 @@
      * 2. RELAX. Any link longer than the rest length is shortened to it, so the rope
      *    hangs with a sag of {@link #DIP_SHARE} of the span. The ends never give way.
      *
-     * 3. REST. A free point that has sunk into a block's collision shape is lifted
-     *    onto its top.
+     * 3. REST. A free point that has sunk into one of a block's collision boxes, or
+     *    closer than {@link #SKIN} above one, is lifted onto that box's top. Open
+     *    space around the boxes leaves it alone.
      *
      * If the rope is asleep, or the anchor jumped too far, it restarts straight instead.
      */
@@ -146,19 +146,36 @@
         for (int i = 1; i < SEGMENTS; i++) rest(level, i);
     }
 
-    /** Lift a point that is below the top of its block's collision shape (plus
-        {@link #SKIN}) onto that top. */
+    /** The top, in world height, of the highest collision box of the block at this
+        position that holds p or lies less than {@link #SKIN} under it; negative
+        infinity if there is none. */
+    private static double boxTop(BlockGetter level, Vec3 p, BlockPos at) {
+        BlockState state = level.m_8055_(at);
+        if (passesThrough(state)) return Double.NEGATIVE_INFINITY;
+        VoxelShape shape = state.m_60812_(level, at);
+        // The boxes are given relative to the block's corner.
+        double x = p.f_82479_ - at.m_123341_();
+        double y = p.f_82480_ - at.m_123342_();
+        double z = p.f_82481_ - at.m_123343_();
+        double[] top = {Double.NEGATIVE_INFINITY};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            if (x < minX || x > maxX || z < minZ || z > maxZ) return;
+            if (y < minY || y >= maxY + SKIN) return;
+            top[0] = Math.max(top[0], at.m_123342_() + maxY);
+        });
+        return top[0];
+    }
+
+    /** Lift a point that is inside a collision box, or less than {@link #SKIN} above
+        one, onto that box's top. */
     private void rest(BlockGetter level, int i) {
         Vec3 p = pos[i];
         BlockPos at = BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_);
-        BlockState state = level.m_8055_(at);
-        if (passesThrough(state)) return;
-        VoxelShape shape = state.m_60812_(level, at);
-        if (shape.m_83281_()) return;
-        double top = at.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-        // Only the block holding the point is checked; a point lifted above the block's height
-        // into the one above is left alone.
-        if (p.f_82480_ >= top + SKIN) return;
+        // The block below counts too: a point resting on a full block stands in the position
+        // above it, and a fence reaches half a block into that position.
+        BlockPos below = BlockPos.m_274561_(p.f_82479_, p.f_82480_ - 1.0, p.f_82481_);
+        double top = Math.max(boxTop(level, p, at), boxTop(level, p, below));
+        if (top == Double.NEGATIVE_INFINITY) return;
         pos[i] = new Vec3(p.f_82479_, top + SKIN, p.f_82481_);
         // Drop the vertical velocity; the horizontal carries on.
         prev[i] = new Vec3(prev[i].f_82479_, pos[i].f_82480_, prev[i].f_82481_);
